The lock screen opens over the keyguard, but the status bar and navigation bar stay visible across its top and bottom. It looks like an ordinary app window laid over the system lock screen rather than a lock screen of its own. The bar icons and their pull-down gestures also sit right next to the controls. The lock screen should fill the whole display. The bars should come back for a moment only when the user swipes from an edge. They should stay hidden after the lock menu or the queue closes, on old and new Android versions alike.

Today the activity only changes the window in one way. In interceptCreate it asks to be shown over the keyguard, through setShowWhenLocked from API 27 or through FLAG_SHOW_WHEN_LOCKED before that. Nothing touches the system bars. The window therefore keeps the normal status and navigation bars, and the content is laid out between them. The base class probably does nothing about the bars either; I still have to check that it does not already apply a fullscreen style that I would fight with.

The need follows from what this screen is. ScreenOnManager opens it when the screen turns on, so it is the first thing the user sees, and it stands in for the system lock screen. A lock screen should cover the whole display. The bars also carry gestures, such as pulling down the notification shade or pressing home. Those sit right beside the unlock and playback keys, which makes the screen feel like a normal window that happens to be on top.

There are two platform mechanisms, and both are needed. From API 30 the window has a WindowInsetsController. Through it I hide WindowInsets.Type.statusBars() together with navigationBars(). I also set the behaviour to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, so a swipe from an edge brings the bars back only briefly. Before API 30 the same effect comes from the decor view's system UI visibility. The flag set is SYSTEM_UI_FLAG_IMMERSIVE_STICKY, FULLSCREEN and HIDE_NAVIGATION. The three LAYOUT flags go with them so the content is laid out as if the bars were already gone. These flags are deprecated from API 30 but still compile and work. I keep them in one private constant and one small method, each annotated with @SuppressWarnings("deprecation"), so the warning does not spread.

The layout side matters as much as the hiding. If the content fits the bars, hiding them resizes the layout, and a transient swipe resizes it again. The title and the keys would visibly jump. On old versions the LAYOUT_STABLE, LAYOUT_FULLSCREEN and LAYOUT_HIDE_NAVIGATION flags prevent that. On API 30 and later the counterpart is getWindow().setDecorFitsSystemWindows(false). It is a window-level setting, so it belongs in interceptCreate next to the keyguard setting, before the base class builds the screen. That matches the reason the existing comment gives for placing setShowWhenLocked there.

When to hide matters too. The first call goes at the end of initViews, after the listeners are wired and the song is painted, because the decor view certainly exists by then. A single call is not enough, though. LockMenu shows a popup and LockScreenQueueDialog shows a dialog. Each takes window focus, and the keyguard can too, and the system may show the bars again while that happens. The usual answer is to override onWindowFocusChanged and hide the bars again whenever focus returns. I call super first so that whatever the base class does there still happens. When focus is lost I do nothing, because hiding bars for a window that is not in front is pointless.

I considered a visibility-change listener on the decor view that re-hides the bars the moment they appear. With IMMERSIVE_STICKY and the transient swipe behaviour, the system already hides transient bars by itself. A listener would only add a second path that can race with the user's swipe. The focus callback covers the one case the sticky mode does not, which is a focused popup or dialog that has just closed.

On API 30 and later, getInsetsController is nullable by contract. The hiding method returns quietly when it gets null instead of failing. The only cost is that the bars stay visible in that rare case, which is today's behaviour. The legacy path goes through getDecorView(), which creates the decor if needed, so it needs no such check.

Two examples make the difference concrete. On an API 29 device, the decor's system UI visibility today stays at its default of 0, and both bars are drawn. After the change, once initViews runs, the visibility holds the OR of IMMERSIVE_STICKY, FULLSCREEN, HIDE_NAVIGATION and the three layout flags. The bars are gone, and a swipe shows them translucently until they hide again. On an API 33 device, the bars are drawn today and the content fits between them. After the change, the decor no longer fits system windows. Status and navigation bars are both hidden, and the behaviour is transient-by-swipe. If the user opens the queue, the dialog closes, and focus returns, onWindowFocusChanged(true) hides them again.

Nothing else in the file changes meaning. The six click targets, the play toggle, the music and play-state refresh, and open keep their behaviour. open still builds the same intent with the same flags, so the test that checks the component class name of the lock intent is unaffected. LockMenu keeps extending BasePopupMenu of this activity, and nothing it can reach is renamed. Finishing through the unlock key removes the window, and with it the hidden-bar state. The next window shows the bars normally without any cleanup here.

The header comment describes what initViews does and which callbacks exist, so I extend it. It gains the bar hiding and the new focus callback, and it stays true. The new imports are WindowInsets and WindowInsetsController. Build and WindowManager are already imported, and View supplies the legacy flag constants.

Edge cases worth checking remain. A display cutout now lies over content drawn edge to edge, so the activity_lock layout probably needs enough padding at the top. Multi-window mode ignores the hiding on some versions, which is harmless. If the minimum SDK were below KitKat, IMMERSIVE_STICKY would not exist. The manifest's minimum is probably higher, but that still has to be confirmed.

A Robolectric test should pin down three things. After the activity is created, the decor's system UI visibility carries the immersive and hide flags on a pre-30 configuration. On an API 30 configuration, the insets controller reports that the bars are hidden with the swipe behaviour. After a simulated loss and regain of focus, the same state holds again.

@@ -1,7 +1,8 @@
 /*
  * Lock screen activity. open starts it from any context. interceptCreate marks the window to show
  * over the keyguard before the base class creates the content. initViews wires six buttons to
- * onClick and paints the current song. onMusicChanged and onEnabledChanged later refresh the
+ * onClick, paints the current song and hides the system bars. onWindowFocusChanged hides them
+ * again whenever the window gets focus back. onMusicChanged and onEnabledChanged later refresh the
  * title, the artist and the play icon from AudioController's current state. The view fields stay
  * null until initViews runs, so both callbacks do nothing before then.
  */
@@ -12,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +36,17 @@
     private TextView titleView;
     private TextView artistView;
     private ImageView playView;
+
+    /**
+     * System UI flags for versions before R: hide the status and navigation bars, let a swipe bring
+     * them back for a moment only, and lay the content out as if they were hidden so it does not
+     * jump when they come and go.
+     */
+    @SuppressWarnings("deprecation")
+    private static final int LEGACY_IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
 
     public static void open(Context context) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -63,6 +77,12 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
+        // From R the content is laid out edge to edge here, so hiding or briefly showing the bars
+        // never resizes it. Older versions get the same through the layout flags in
+        // LEGACY_IMMERSIVE_FLAGS.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            getWindow().setDecorFitsSystemWindows(false);
+        }
         return super.interceptCreate(savedInstanceState);
     }
 
@@ -80,6 +100,19 @@
         // Paints the current song once at start, because no change event may arrive until the song
         // actually changes.
         onMusicChanged(AudioController.getInstance().getCurrentMusic());
+        // The lock screen covers the whole display, like the system one, so the status and
+        // navigation bars are hidden as soon as the content exists.
+        hideSystemBars();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The lock menu, the queue dialog and the keyguard can take focus, and the system may show
+        // the bars again meanwhile. Hiding them once focus is back keeps the screen full.
+        if (hasFocus) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -128,4 +161,26 @@
             playView.setImageResource(AudioController.getInstance().isPlaying() ? R.drawable.notify_pause_new : R.drawable.notify_play_new);
         }
     }
+
+    /**
+     * Hides the status and navigation bars. A swipe from an edge shows them only for a moment, so
+     * the bar gestures do not get in the way of the keys near the edges.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller == null) {
+                return;
+            }
+            controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        } else {
+            hideSystemBarsLegacy();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void hideSystemBarsLegacy() {
+        getWindow().getDecorView().setSystemUiVisibility(LEGACY_IMMERSIVE_FLAGS);
+    }
 }
